Two proverb lists cannot work independently today. The tap listener and the context are shared by every ProverbsAdapter, so whichever adapter is set up last decides who hears about taps in all of them and whose language setting new rows follow. Each adapter should use only its own listener and context, and taps on an adapter without a listener should do nothing. The row holder should only hold its views, and the repeated lookups and do-nothing code in the class should go. Existing callers must compile unchanged, and a single list must look and behave as before.

The awkwardness here starts with two static fields. `mContext` and `mOnItemClickListener` belong to the class rather than to an adapter, and the comment on the context says why: the static `ViewHolder` reads the language resource from it. The listener is static for the same reason, because the holder's constructor installs the click handler and has no adapter to ask. So state that is naturally per list becomes global only because the wiring lives in the wrong class.

The consequence is easy to trace. Say adapter A has listener LA, and adapter B is created afterwards with listener LB. A row of A is bound to a proverb named "Haste makes waste" and the user taps it. Under the present code the handler reads the shared field, finds LB, and calls `onItemClick("Haste makes waste")` on it; LA hears nothing. With the field on the instance, the same tap goes to LA. If a third adapter C never gets a listener, a tap on its row currently reaches LB too, whereas afterwards it is ignored. That is the difference a caller could notice, and it is the one I want.

A static context has a second cost. It keeps a reference to whatever was passed last, and DailyWordFragment passes `getActivity()`, so an activity can stay reachable after its screen is gone. Once the field belongs to the instance, the reference lives no longer than the adapter does. I don't need to switch to an application context or weak references, since the cause itself disappears.

The simplest cure is to move the wiring to where the state is. `onCreateViewHolder` already inflates the row and builds the holder, so it can also attach the click handler and decide whether the translation is hidden. There the anonymous handler can reach the adapter's own field directly. The holder is then left with finding its two text views and carrying the public fields, and it can stay static without reading anything from outside itself.

I considered two alternatives. Making `ViewHolder` a non-static inner class would give it access to the adapter, but it changes how the class is constructed from elsewhere and ties a plain view container to its owner. Passing the context and listener into the holder's constructor is worse for a subtler reason: the listener would be captured when the row is created, so replacing it later would leave existing rows calling the old one. Reading the adapter's field at tap time keeps today's behaviour, where a listener set after rows exist still takes effect, and the null check stays in the same place.

The language check keeps its exact condition: the `R.string.language` value compared with "English" ignoring case. A value of "english" therefore still sets the translation view to `View.GONE`, and "French" still leaves its visibility alone. It also still runs once for each holder rather than on every bind, and the translation text is still set on each bind. The only change is which context supplies the resource: the one belonging to the adapter that creates the row, not the most recent one anywhere. For a single adapter those are the same object.

Binding has a smaller piece of duplication. `onBindViewHolder` calls `proverbs.get(i)` three times and `getProverbName()` twice. For a row holding the name "Haste makes waste" and some translation, the result is the name in `txtProverbName`, the translation in `proverbTranslation`, and the name again in `mProverbName`. I'll fetch the item once, store the name on the holder, and show that stored value. The outcome is identical, and it becomes plain that the name reported on a tap is the same one that was displayed.

The override of `onAttachedToRecyclerView` does nothing except call its super method, so the inherited version does the same job without it. Dropping it leaves attachment unchanged. The null handling in `getItemCount` is a real decision and stays exactly as it is.

One edge deserves a check. A row's handler now belongs to the adapter that created the row. If two of these adapters shared a recycled view pool, or one were swapped for another while keeping recycled rows, a reused row would report to its creator's listener. Probably nothing in the program does that, but it is worth confirming. Likewise, any code that built a `ViewHolder` directly would no longer get a click handler or a hidden translation from the constructor; I expect only the adapter does so.

For callers, DailyWordFragment constructs the adapter with a list, a layout and a context and then sets a listener on that same instance, so it compiles as it stands and its taps go where it expects. The holder's public fields keep their names and types. The comments that describe the context and listener as static or shared have to change too, since they would otherwise be false.

A test should create two adapters with different recording listeners, bind a row from each, tap both and expect each listener to receive only its own proverb name. It should also tap a row of an adapter with no listener while another has one, and expect no call at all. Rebinding one holder to a second proverb and tapping it should report the second name. Last, rows created under an English and a non-English language resource should differ only in whether the translation view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows proverbs from a list of API Proverbs objects in a caller-chosen row layout. Each name goes
  * into the txtPhraseName view and each translation into txtTranslation. The context and listener
- * are static, shared by every instance and read by the static ViewHolder. A row tap reports the
- * proverb name that was stored on the holder when it was bound.
+ * belong to each adapter, which sets up the rows it creates; the ViewHolder only keeps the views
+ * and the proverb name. A row tap reports the proverb name that was stored on the holder when it
+ * was bound.
  */
 package draradex.adapter;
 
@@ -19,17 +20,13 @@
 import java.util.List;
 
 public class ProverbsAdapter  extends RecyclerView.Adapter<ProverbsAdapter.ViewHolder> {
-    /**
-     * Static so the static ViewHolder can read the language resource. A new adapter replaces it
-     * for all instances.
-     */
-    private static Context mContext;
+    private final Context mContext;
     private List<Proverbs> proverbs;
     private int rowLayout;
     /**
-     * Shared by all instances. While it is null, row taps are ignored.
+     * Read at each tap, so it can be set after rows exist. While it is null, row taps are ignored.
      */
-    private static OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(String proverbName);
@@ -48,27 +45,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.mProverbName);
+                }
+            }
+        });
+        // English hides the translation once per holder. The text is still set on each bind.
+        if (mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")) {
+            viewHolder.proverbTranslation.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.txtProverbName.setText(proverbs.get(i).getProverbName());
-        viewHolder.proverbTranslation.setText(proverbs.get(i).getTranslation());
-        // Stored on the holder so the click handler, created once, reports the proverb currently
-        // shown.
-        viewHolder.mProverbName= proverbs.get(i).getProverbName();
+        Proverbs proverb = proverbs.get(i);
+        // Stored on the holder so the click handler, created once per row, reports the proverb
+        // currently shown.
+        viewHolder.mProverbName = proverb.getProverbName();
+        viewHolder.txtProverbName.setText(viewHolder.mProverbName);
+        viewHolder.proverbTranslation.setText(proverb.getTranslation());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives a count of 0.
         return proverbs == null ? 0 : proverbs.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,18 +88,6 @@
             // view.
             this.txtProverbName = itemView.findViewById(R.id.txtPhraseName);
             proverbTranslation = itemView.findViewById(R.id.txtTranslation);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mProverbName);
-                    }
-                }
-            });
-            // English hides the translation once per holder. The text is still set on each bind.
-            if(mContext.getResources().getString(R.string.language).equalsIgnoreCase("English")){
-                proverbTranslation.setVisibility(View.GONE);
-            }
         }
 
     }
